Sorting and re-indexing a map fails outright as soon as one wiped lyric has a wipe position with no tatum in the map. One stray lyric therefore costs the caller the whole result. Callers should be able to decide, for each such lyric, whether to leave it out or put another karaoke event in its place. Callers that express no preference must still get today's exception.

When `sortedByTimingAndReIndexed` meets a `KaraokeEvent.WipedLyric`, it looks for the tatum whose `position` equals `lyric.wipeTiming.position` and uses it as the new `wipeTiming`. The lookup is `tatums.first { ... }`, which throws `NoSuchElementException` when nothing matches. The comment beside it states the consequence: every wipe timing needs a tatum in the map. The function takes no arguments, so a caller who could live without one lyric has no way to say so.

What to do with an unmatched lyric depends on the caller. A strict one wants the failure, another would drop the lyric, and a third would put a different event in its place. A boolean for skipping covers only the first two of these. Moving the wipe to the nearest tatum would silently change the timing. I prefer an optional function parameter that receives the unmatched event and returns a `KaraokeEvent?`, where null means the event is left out. Its default throws `NoSuchElementException` with the same text the standard library's `first` uses, so a call without an argument behaves as before.

In the body, `first` becomes `firstOrNull`, and a null result leads to an early return from the lambda with the handler's answer. Because that answer may be null, `map` has to become `mapNotNull`, which still yields a list of non-null events for `replaced`. The code that builds the new `WipedLyric` stays where it is and only runs with a tatum that was found. The comment about throwing is no longer true in every case, so it has to change too.

Take a map with tatums at positions A and B, and an info whose events are a lyric wiping at B followed by one wiping at C. Today the first lyric is matched to B's tatum, then the lookup for C throws and the caller gets no list. With a handler that returns null, the info ends up with only the lyric wiping at B. With a handler that returns `KaraokeEvent.Space`, it ends up with that lyric followed by a space. With no handler, the lookup for C throws the same exception as now.

Two edge cases belong in the documentation or the tests. An event returned by the handler is used as it is and is not looked up again, so returning the same wiped lyric keeps its old `wipeTiming`, probably with a stale index. If the handler drops every event of an info, that info gets an empty list. Tests should pin down the default exception, a dropped lyric, a replaced lyric with the order of its neighbours preserved, and that the handler is never called when every wipe position has a tatum.

@@ -50,7 +50,18 @@
 internal fun Map<TimingPosition, TatumRelatedInfo>.sortedByTiming(): List<Pair<TimingPosition, TatumRelatedInfo>> =
     this.toList().sortedWith (compareBy { it.first })
 
-internal fun Map<TimingPosition, TatumRelatedInfo>.sortedByTimingAndReIndexed(): List<TatumRelatedInfo> {
+/**
+ * Sorts the entries by timing, assigns their indices and points wiped lyrics at the indexed tatums.
+ *
+ * [onMissingWipeTatum] is called for each wiped lyric whose wipe position has no tatum in the map.
+ * The event it returns takes the lyric's place as it is, without another lookup; null leaves the
+ * lyric out. By default it throws [NoSuchElementException].
+ */
+internal fun Map<TimingPosition, TatumRelatedInfo>.sortedByTimingAndReIndexed(
+    onMissingWipeTatum: (KaraokeEvent.WipedLyric) -> KaraokeEvent? = {
+        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+): List<TatumRelatedInfo> {
     val sortedTatumRelatedInfos = this.sortedByTiming()
         .mapIndexed { i: Int, pair: Pair<TimingPosition, TatumRelatedInfo> ->
             val info = pair.second
@@ -68,14 +79,15 @@
             it
         } else {
             it.replaced(
-                karaokeEvents.map { event ->
+                karaokeEvents.mapNotNull { event ->
                     when (event) {
                         is KaraokeEvent.WipedLyric -> {
                             val lyric = event.rawValue
-                            // Throws if no entry exists at the lyric's wipe position, so every
-                            // wipe timing needs a tatum in the map.
+                            // If no entry exists at the lyric's wipe position, the handler decides
+                            // what becomes of the event; the default handler throws.
                             val tatum =
-                                tatums.first { tatum -> tatum.position == lyric.wipeTiming.position }
+                                tatums.firstOrNull { tatum -> tatum.position == lyric.wipeTiming.position }
+                                    ?: return@mapNotNull onMissingWipeTatum(event)
                             KaraokeEvent.WipedLyric.from(
                                 WipedLyric.from(
                                     wipeTiming = tatum,
